The watchdog tests treat a report as finished the moment its file appears on disk. Reports are written from another thread, so a test can read an empty or half-written file and fail although the watchdog is fine. The stored report count is read just as early. The tests should give a report time to become complete, and a failure should say which expected piece is absent. The stalled-main-thread test should also show that an enabled watchdog writes nothing while the main thread is answering, because a false report is as bad as a missed one.

The weak point is waitForFile. Its loop runs only while the file does not exist, so the first poll that finds a directory entry ends the wait, and whatever bytes are there at that instant become the report. The header comment itself says that reports are written from another thread. Creating a file and filling it are separate steps, so existence says nothing about content, and the helper relies on the writer being faster than the reader.

Take the crash test as an example. Suppose the poll lands when the file holds only {"title":"JException Report","ver":"3.0". Under the present lines the helper returns that fragment at once, the startsWith assertion passes, and the next one fails because the exception type is not there yet. Almost all of the 2000 ms allowance is unused. With a wait based on content, the same fragment lacks the type, the message and the thread name, so polling goes on until all three are present or the time is really up.

The second example is an empty file. Today the helper returns an empty string, exactly what it returns when no file ever turns up, and the assertion message is that empty string. A reader of the failure cannot tell which of the expected texts was being looked for without going to the line number. I want the message to name the missing piece and then show the text that was read, so an early-watcher failure reads as missing "main" in, followed by whatever was in the file.

I considered keeping the existence check and adding a short sleep after it. That only makes the race rarer and slows every run. Another idea is to wait until the file length stops changing between two polls, but a writer that pauses for longer than 20 ms defeats it. Parsing the text as JSON until it is well formed would be a firmer sign of completeness, yet it ties all the tests to a strictness of the format that none of them asserts today. Waiting for the very texts a test checks needs no new assumption.

That choice also lets the wait and the checks share one list. If awaitReport takes the expected parts, polls for them and then asserts each one, the callers do not have to spell every string twice. All the contains checks survive; they move into the helper. The one check that is about position, the crash report starting with its title and version, stays in the test on the returned text. Since the parts waited for should come after that opening, the prefix is there by then.

The polling itself belongs in one small method, waitUntil, which takes a condition and a time allowance. The condition has to read a file, and that can throw a checked exception, so Callable suits it better than BooleanSupplier. It returns nothing and asserts nothing on purpose: each caller looks at the final state afterwards and decides what counts as a failure. The 20 ms step stays as it is, and so do the 5000 ms and 2000 ms allowances for reports.

The early-watcher test has a second instance of the same problem. Right after the file has been read, it expects the integer under "ec" to be 1. Nothing in the test says whether that count is stored before or after the file is written. If it is stored after, the read can return the default 0 and the assertion fails for reasons of timing. A wait of up to 2000 ms for a value other than 0 closes that gap, and the existing assertEquals still demands exactly 1, so a count of 2 still fails.

The stalled-main-thread test also proves less than its name suggests. It enables the watcher, never idles the main looper, and expects a TIMEOUT report. A watcher that reported on every cycle regardless of the main thread would pass just as well. The comment there explains that the probe goes unanswered because the looper is not idled, which points straight to the missing half: idle the looper, let the probe be answered, and require that no file appears.

I put that quiet phase into the same test, ahead of the stall, and not into a test of its own. One watcher with one configuration is then seen to stay silent and afterwards to report, and the only thing that differs is whether the looper runs. A separate quiet test could pass simply because its watcher never started. It would also initialise the watcher a second time, and whether that is harmless when tests share a JVM would have to be checked in ANRWatchCat.

For the quiet phase assertNoReport takes a step to run on each poll, here an idle of the main looper through the Robolectric shadow. It lasts 1000 ms. The first argument to initAnr is 0.3f, probably the timeout in seconds, so the period should span several timeouts while the probe is answered about every 20 ms. The wait ends as soon as a file exists, so a false report fails quickly, and the message carries its text.

There is a small timing risk in that phase. If the machine freezes the test thread for longer than the watcher's timeout, the watcher is right to report and the test fails. With polls 20 ms apart that needs a pause of roughly fifteen steps, which I accept. Raising the timeout would widen the margin, but it would also change the configuration that the stall part already relies on, so I leave the arguments alone.

Some details need care. The file is read again after waitUntil returns, so the assertions look at the latest content even when the allowance has just run out. The deadline covers all parts together, so a test with three expected texts cannot take three times as long. The finally block that disables the watcher still encloses both phases, which matters because the quiet phase can now fail as well and must not leave the watcher probing.

The header comment names waitForFile and describes polling for the file, so it has to describe waiting for content instead. The imports grow by Looper, Arrays and Callable, all from the platform or the standard library. What the tests should pin down afterwards is plain: a partial file is not a failure until time runs out, a report that never becomes complete is a failure naming what it lacks, and an answered probe produces no report at all.

@@ -2,8 +2,9 @@
  * Checks the ANR and crash watchdog inside a Robolectric app. It covers three pieces: an early
  * watcher that StartupProvider arms from saved preferences, the in-session main-thread watcher
  * started by initAnr and enable, and the uncaught-exception handler installed by initJUE. Each
- * test points the watchdog at a JSON file under the app's files directory and polls for it with
- * waitForFile, because reports are written from another thread. The early-watcher test depends on
+ * test points the watchdog at a JSON file under the app's files directory and polls with
+ * awaitReport until the expected text is there, because reports are written from another thread
+ * and a file can exist before it is complete. The early-watcher test depends on
  * call order: it saves the config while a Unity activity exists, then clears the activity before
  * the provider starts.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,20 +29,49 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchdogTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks every 20 ms until the file exists or the deadline passes, then returns the file's
-     * UTF-8 text. On timeout it returns an empty string, so the next assertion fails and prints
-     * that empty report as its message.
+     * Checks every 20 ms until the condition holds or the deadline passes. It does not fail on
+     * timeout; the caller asserts on the final state.
      */
-    private static String waitForFile(File f, long ms) throws Exception {
+    private static void waitUntil(long ms, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!f.exists() && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (!done.call() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /** Returns the file's UTF-8 text as it is now, or an empty string if there is no file. */
+    private static String readReport(File f) throws Exception {
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Waits until the report contains every given part, then returns its text. An empty or
+     * half-written file keeps the wait going. On timeout it fails, naming the first missing part
+     * and printing what was read.
+     */
+    private static String awaitReport(File f, long ms, String... parts) throws Exception {
+        waitUntil(ms, () -> Arrays.stream(parts).allMatch(readReport(f)::contains));
+        String text = readReport(f);
+        for (String part : parts) assertTrue("missing " + part + " in: " + text, text.contains(part));
+        return text;
+    }
+
+    /**
+     * Runs the step on every poll for the whole period and fails, printing the report, if the
+     * file appears.
+     */
+    private static void assertNoReport(File f, long ms, Runnable step) throws Exception {
+        waitUntil(ms, () -> {
+            step.run();
+            return f.exists();
+        });
+        assertFalse("unexpected report: " + readReport(f), f.exists());
     }
 
     @Test
@@ -58,11 +89,11 @@
         // the provider armed the watcher.
         assertFalse(ctx.getSharedPreferences("anr_prefs", 0).getBoolean("en", true));
         // the test holds the main thread, so the watcher sees a hang and writes its report
-        String report = waitForFile(log, 5000);
         // The report must name the "main" thread, the one the test keeps busy while waiting.
-        assertTrue(report, report.contains("\"main\""));
+        awaitReport(log, 5000, "\"main\"");
         // The int "ec" must read 1 after this single report; the default of 0 would mean nothing
-        // was stored.
+        // was stored. It may be stored later than the file, so it gets time to arrive.
+        waitUntil(2000, () -> ctx.getSharedPreferences("anr_prefs", 0).getInt("ec", 0) != 0);
         assertEquals(1, ctx.getSharedPreferences("anr_prefs", 0).getInt("ec", 0));
 
         // the registered lifecycle hook marks the first activity
@@ -84,10 +115,10 @@
         ANRWatchCat.initAnr(0.3f, 0f, 0f, 0.1f, 1, 10, 0, 0, 0, log.getPath(), "2.0");
         ANRWatchCat.enable(1);
         try {
-            // the main looper is not idled here: the watcher's probe stays unanswered
-            String report = waitForFile(log, 5000);
-            assertTrue(report, report.contains("\"ver\":\"2.0\""));
-            assertTrue(report, report.contains("TIMEOUT"));
+            // idling the main looper on every poll answers the watcher's probe: no report is due
+            assertNoReport(log, 1000, () -> shadowOf(Looper.getMainLooper()).idle());
+            // the main looper is not idled from here on: the watcher's probe stays unanswered
+            awaitReport(log, 5000, "\"ver\":\"2.0\"", "TIMEOUT");
         } finally {
             // Disabling in finally stops the watcher even when an assertion fails, so it does not
             // keep probing during later tests.
@@ -106,13 +137,13 @@
             Thread t = new Thread(() -> { throw new IllegalStateException("say \"hi\"\nnext"); }, "Worker");
             t.start();
             t.join();
-            String report = waitForFile(log, 2000);
-            assertTrue(report, report.startsWith("{\"title\":\"JException Report\",\"ver\":\"3.0\""));
-            assertTrue(report, report.contains("\"type\":\"java.lang.IllegalStateException\""));
             // The thrown message contains a double quote and a newline; the report shows them as a
             // backtick and a vertical bar, giving say `hi`|next.
-            assertTrue(report, report.contains("\"msg\":\"say `hi`|next\""));
-            assertTrue(report, report.contains("\"name\":\"Worker\""));
+            String report = awaitReport(log, 2000,
+                    "\"type\":\"java.lang.IllegalStateException\"",
+                    "\"msg\":\"say `hi`|next\"",
+                    "\"name\":\"Worker\"");
+            assertTrue(report, report.startsWith("{\"title\":\"JException Report\",\"ver\":\"3.0\""));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
